When the track summary is asked for figures up to a given point, distance and altitude stop there but elapsed time still covers the whole track, so the numbers contradict each other. Asking for an earlier point after the whole track has been loaded can also leave the old figures in place. Times should always match the requested part, and clearing the summary should clear them as well. The summary should also offer the time on the move, leaving out gaps of more than five minutes between points, and an average speed in km/h, both ready for display. Highest and lowest altitude stay as they are.

The summary mixes two scopes. In computeStats, elapsedSeconds is always the time of the last point in the track minus the time of point 0, whatever toIndex says. The comment right below describes a different rule for the other figures: a negative index means the whole track, otherwise distance is taken at the indexed point and altitude from the profile height there. So a partial request gives a partial distance next to a full duration. TrackStatisticPlugin does make such requests, through updateUpTo(track, pos) on its statsRecording object, so the mismatch is in a path that is really used.

A small track shows it. Take five points at 0, 60, 120, 1320 and 1380 seconds and ask for index 2. The present lines subtract point 0 from point 4 and store 1380, which formatElapsed writes as 23:00. The distance belongs to a stretch that took two minutes. With the end of the range taken from the request, the subtraction uses point 2 and stores 120, shown as 02:00.

This has to be right before a speed can be offered at all. Distance divided by time is only meaningful when both cover the same stretch, and with the present elapsed time every partial speed would come out too low, by a different amount for each index. That is why I treat the elapsed time and the new figures as one piece of work.

There is a second way to get the wrong part. When the summary is flagged as loaded and the track is the same, updateUpTo returns as soon as lastPoint has reached the final point, and the requested index plays no role in that test. With the five points above and lastPoint at 4, a request for index 2 returns at once and leaves the whole-track figures standing. I add the missing condition: the early return applies only if the request does not end before lastPoint. A negative index, or one at or beyond lastPoint, still returns early exactly as it does now, so the cheap repeat call survives.

I considered remembering the requested index and returning early whenever it repeats. That would save work on repeated partial requests, which are recomputed today as long as lastPoint lies before the end. But it would also skip a recomputation when the track has grown in the meantime, and I would then have to prove that no figure depends on the later points. The narrower condition only ever adds recomputation, which is the safe direction.

For the time on the move I need a definition that the point times alone can support. I sum the gaps between consecutive points and leave out any gap longer than five minutes, treating it as a pause. In the example the gaps are 60, 60, 1200 and 60 seconds. The whole track still has an elapsed time of 1380 seconds, while the time on the move is 180 seconds and displays as 03:00. For index 2 both times are 120.

The alternative would be to judge movement by distance, asking for the distance at every point and treating slow stretches as standing still. That would also catch a recorder that keeps logging while its owner rests, which the gap rule does not. However, a distance lookup per point may itself walk the track, and that cost still has to be checked before anyone puts it in a loop that runs under the track lock. Reading the times is one pass over the points. Five minutes is a judgement: long enough that a sparsely recorded track is not cut to pieces, short enough that a meal break drops out.

The average speed divides distance by the time on the move and multiplies by 3.6. That takes distance as metres, which fits formatDistance dividing it down to thousands with two decimals. If the example track is 600 long, 180 seconds on the move give 12.0 km/h, whereas dividing by the full 1380 seconds would give about 1.6, a figure dominated by the twenty-minute break. One limit follows from this choice: distance covered across a long gap is still in the total while its time is not, so a track with reception lost for more than five minutes reads somewhat fast.

Two cases need care in the division. If every gap is a pause, the time on the move is zero although the track has a duration, so I fall back to the elapsed time instead of showing a standstill. If that is not positive either, as with a single point or with points that all carry the same time, the speed is 0. Neither case divides by zero, so no infinite or undefined value reaches the display.

formatDistance truncates through an int cast, and I do not copy that for the speed. The speed is a float product, and a value that ought to be exactly 12 can land just under it; truncating to one decimal would then show 11.9. Rounding to the nearest tenth avoids that. I keep the other convention of formatDistance: a bare number without a unit, so the caller decides on the label.

The new duration should read just like the elapsed time, so the body of formatElapsed becomes a private helper that takes the seconds, and both public methods call it. The only thing the body reads from the object is elapsedSeconds, which makes the split mechanical, and the rule in its comment still holds: 125 gives 02:05 and 3725 gives 01:02h. Copying the body for the second figure would leave two places to keep in step.

reset also needs attention. Its comment states that elapsedSeconds is left alone, and the present computation only writes it when the track has at least one point. Moving from a recorded track to an empty one therefore keeps the old duration beside a distance of 0. I clear both times in reset and also set them to zero at the start of the time computation, so an empty or single-point track ends at zero by either route. The difference a caller can notice is that elapsedSeconds is 0 after reset instead of holding its last value; ascent, descent and loaded keep their present treatment, and the comment has to say so.

Bounds in the time computation deserve a word. The end of the range is the last point unless the request lies before it, so an index beyond the end yields the full duration, which is what the present lines store in that case. A track whose clock jumps backwards produces a negative gap; I ignore such gaps in the time on the move so that they cannot eat into it. The elapsed time remains a plain difference between the two end points, as it is today.

A test should pin down the five-point track for the whole range and for index 2, checking both times in seconds and as text. It should also cover a gap of exactly five minutes, which counts as movement, and one a millisecond longer, which does not. Beyond that I want a loaded summary asked for an earlier index after a full run, a switch to an empty track, a track whose gaps are all pauses, and the speed of 12.0 for 600 over 180 seconds, since that last one guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds summary figures for a track (distance, altitude, highest and lowest point altitude,
- * elapsed time) and formats them for display. updateUpTo recomputes them under the track's lock,
- * either for the whole track or up to a point index, and remembers the track, its projection and
- * the last point covered so a repeat call with no new points returns early.
+ * elapsed time, time on the move, average speed) and formats them for display. updateUpTo
+ * recomputes them under the track's lock, either for the whole track or up to a point index, and
+ * remembers the track, its projection and the last point covered so a repeat call with no new
+ * points returns early, unless it asks for an earlier point.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
 	public int descent;
 
+	/** A longer gap between two consecutive points counts as a pause. */
+	private static final long MAX_GAP_MILLIS = 5 * 60 * 1000;
+
 	public int elapsedSeconds;
+
+	/** Elapsed time without the pauses. */
+	public int movingSeconds;
 
 	private Track track;
 
@@ -33,6 +40,25 @@
 		// The cast binds to distance before the divisions: 12345 becomes 1234 and then 12.34,
 		// truncating rather than rounding.
 		return String.valueOf((int) distance / 10 / 100.0);
+	}
+
+	/**
+	 * Average speed in km/h over the time on the move. If every gap between points is a pause, the
+	 * elapsed time is used instead; without usable times the speed is 0.
+	 */
+	public float averageSpeed() {
+		int seconds = this.movingSeconds;
+		if (seconds <= 0) seconds = this.elapsedSeconds;
+		if (seconds <= 0) return 0;
+		return this.distance / seconds * 3.6f;
+	}
+
+	/**
+	 * Gives km/h with one decimal and no unit. Rounds instead of truncating, because the float
+	 * result can lie just below the exact value.
+	 */
+	public String formatAverageSpeed() {
+		return String.valueOf(Math.round(averageSpeed() * 10) / 10.0);
 	}
 
 	public static String currentTime() {
@@ -59,9 +85,19 @@
 	 * 3725 as 01:02h.
 	 */
 	public String formatElapsed() {
+		return formatDuration(this.elapsedSeconds);
+	}
+
+	/**
+	 * Time on the move, written in the same way as the elapsed time.
+	 */
+	public String formatMoving() {
+		return formatDuration(this.movingSeconds);
+	}
+
+	private static String formatDuration(int i) {
 		int hours, minutes, seconds;
 		String unit = "";
-		int i = this.elapsedSeconds;
 		hours = i / 3600;
 		i -= hours * 3600;
 		minutes = i / 60;
@@ -109,11 +145,12 @@
 			need2reset = true;
 		}
 
-		// Same track and already loaded: return if no point was added since the last run,
-		// otherwise reset and recompute.
+		// Same track and already loaded: return if no point was added since the last run and the
+		// request does not end before the last point covered, otherwise reset and recompute.
 		if (!need2reset) {
 			if (loaded) { // something was computed
-				if (this.lastPoint >= track.getPointCount() - 1) {
+				boolean endsEarlier = (index >= 0) && (index < this.lastPoint);
+				if ((this.lastPoint >= track.getPointCount() - 1) && !endsEarlier) {
 					return;
 				}
 				reset();
@@ -139,7 +176,7 @@
 	}
 
 	/**
-	 * Leaves ascent, descent, elapsedSeconds and loaded untouched; they keep their values until
+	 * Leaves ascent, descent and loaded untouched; ascent and descent keep their values until
 	 * computeStats overwrites them.
 	 */
 	public void reset() {
@@ -148,13 +185,38 @@
 		this.lastPoint = 0;
 		this.distance = 0;
 		this.altitude = 0;
+		this.elapsedSeconds = 0;
+		this.movingSeconds = 0;
+	}
+
+	/**
+	 * Computes both times from the first point to toIndex, or to the last point if toIndex is
+	 * negative or beyond the end. With fewer than two points both are 0.
+	 */
+	private void computeTimes(Track track, int toIndex) {
+		this.elapsedSeconds = 0;
+		this.movingSeconds = 0;
+		int last = track.getPointCount() - 1;
+		if ((toIndex >= 0) && (toIndex < last)) last = toIndex;
+		if (last < 1) return;
+
+		long start = track.getPoint(0).getTimeMillis();
+		long previous = start;
+		long movingMillis = 0;
+		for (int i = 1; i <= last; i++) {
+			long current = track.getPoint(i).getTimeMillis();
+			long gap = current - previous;
+			// Pauses and steps back in time do not count as time on the move.
+			if ((gap > 0) && (gap <= MAX_GAP_MILLIS)) movingMillis += gap;
+			previous = current;
+		}
+		this.elapsedSeconds = (int) ((previous - start) / 1000);
+		this.movingSeconds = (int) (movingMillis / 1000);
 	}
 
 	private void computeStats(Track track, int fromIndex, int toIndex) {
 		PointList points = track.getPoints();
-		if (track.getPointCount() > 0) {
-			elapsedSeconds = (int) ((track.getPoint(track.getPointCount() - 1).getTimeMillis() - track.getPoint(0).getTimeMillis()) / 1000);
-		}
+		computeTimes(track, toIndex);
 		// A negative index means the whole track: getProfile runs before totalDistance and
 		// totalAscent are read; otherwise distance is taken at the indexed point and altitude from
 		// the profile height there.
